Following recommendations inside the article view is a one-way trip. Tapping a recommendation loads the new article in the same view and records it in the history, but the back control throws all of that away and leaves the article view entirely. A reader who follows two recommendations has no way back to the article they started from. The back control should instead step back one article at a time through the recommendations followed since the host opened an article, and leave only from that first article. The host should also be able to request this step back, for example on hardware back, and learn whether it happened.

Today the view keeps a list of History entries and an index into it. setData appends the entry, sets mPos to the last index and starts the request. A recommendation tap calls setData too, so following A and then B gives mHistory [A, B] and mPos 1. Nothing ever reads mPos. The only consumers of the list are the retry on the empty layout, which reloads the last entry, and the back control, which clears the list and calls mListener.onBack(). The view records a navigation trail and then discards it. That is the gap: the history exists, but the reader can never walk it.

What I want is ordinary back-stack behaviour. Pressing back while reading a recommendation returns to the article it was reached from. Pressing back on the article the host opened leaves the view as it does today. I also want the step back to be a public call returning a boolean, so the host can route hardware back through it and close only when the view reports it had nowhere to go.

The first question is where a chain starts. The host calls setData whenever it opens an article from its own list, and it may call it more than once over the view's life. The news_details_main_iv control calls onBack without clearing the list, so entries from an earlier visit can still sit in mHistory when the host opens the next article. If back simply walked mHistory down to index 0, pressing back on a freshly opened article could land the reader in something they read in a previous session. That is surprising and not what the task asks for. So I record the index where the current chain began. The public setData sets it to the new entry's index. Recommendation taps go through a separate private method that appends without moving the start. Stepping back is allowed only while mPos is above that start.

The next choice is whether stepping back should truncate the list or only move mPos. Moving the index alone would leave entries above mPos. A later recommendation tap would then append after them, and the next back would land on an abandoned article rather than the one the reader came from. It would also break the retry on the empty layout, which reloads mHistory.get(mHistory.size() - 1) and assumes the last entry is the current article. Removing the top entry when stepping back keeps the invariant that mPos is always the last index. That keeps the retry correct without touching it, and it matches how browsers drop forward history. The cost is that the list no longer holds every article ever opened, so the javadoc on mHistory and mPos has to say it is the trail back from the current article.

Stepping back reuses bindData with the previous entry, so the existing code fills the title, subtitle, body and recommendations and scrolls to the top. I am not trying to restore the old scroll offset. The body's height changes as images arrive through getDrawable, so a saved offset would often point at the wrong place. That is a separate feature.

Stepping back makes a race in bindData much more likely. Each call issues an asynchronous request, and the callback writes into the shared views whenever it finishes. A reader who taps recommendation B and immediately presses back has two requests in flight. If B's reply arrives after A's, the view shows B while mHistory says A is current. A later back or retry would then act on an article the reader is not looking at. The same race already exists between two quick recommendation taps, but stepping back invites it constantly. So each bindData call takes a new sequence number, captured in a final local, and the callback returns early unless its number is still the newest. The retry also goes through bindData, so it gets the same protection.

I considered keying the check on the History object instead of a counter. The retry reloads the same entry, though, so two requests can share one History. A counter is simpler and covers that case.

The check sits before the success test, so a stale failure cannot show the empty layout over a newer article either. A reply that is current behaves exactly as before: on success the empty layout is hidden and content and recommendations are bound, and on failure the empty layout is shown.

The back control becomes: try to step back, and if that succeeds, stop. Otherwise clear the list as today, reset mPos and the chain start to zero so no stale index survives, and call onBack on the listener if there is one. The reset matters because the public step-back method may be called after a clear. With an empty list it must answer false rather than index into nothing. I guard on the list being non-empty as well as on mPos being above the chain start. The main_iv control stays as it is: it never steps back and never clears the list. I only extend its comment so the contrast with the back control stays accurate.

Here is a concrete walk-through. setData(A) gives [A], mPos 0, chain start 0. Tapping B and then C gives [A, B, C] and mPos 2. Today, back clears to [] and calls onBack. With the new lines the first back gives [A, B] with mPos 1 and reloads B, the second gives [A] with mPos 0 and reloads A, and the third clears the list and calls onBack, exactly as the first press does today.

A second case: setData(A), then main_iv, then the host calls setData(D). The list is [A, D] with mPos 1 and chain start 1. Back finds mPos not above the start, so it clears the list and calls onBack, which is today's behaviour. Callers that only ever open articles through setData therefore see no difference until a recommendation is followed.

The LockHolder code calls setData with a History built from a news id and channel, and it sets the event listener. Both calls keep their signatures and meaning. setData still appends and loads, and onBack is still the signal that the view is done. The recommendation path stops going through setData, but that call was internal. The header comment and the comment on the recommendation click listener both describe the old flow, so I update them. The retry comment remains true because clearing still happens before onBack.

Tests should pin down the chain. setData followed by two recommendation taps needs three back presses before onBack fires, and each press reloads the expected ids. A host setData after main_iv starts a new chain, so one back press fires onBack. After a clear, the public step-back returns false. For the race, simulate two outstanding callbacks and deliver the older one last: the views must keep the newer article's content, and the empty layout must not appear because of the older failure.

One edge case remains. A recommendation slot whose ids are empty gets no click listener. A slot that had one from an earlier article keeps it, so a tap there follows a stale link. That happens today as well. It now goes through the chain-preserving path, which is still correct for back-stack purposes, because the tapped article came from this view.

@@ -4,8 +4,9 @@
  * empty layout on failure. Images in the HTML go through getDrawable, which decodes a locally
  * saved file when SPManager has a path for the URL, and otherwise returns a placeholder that
  * ImageLoader replaces once the download finishes. Tapping a recommendation appends a new History
- * entry and reloads this same view. The empty layout retries the latest entry, and the back
- * control clears the list before handing off to the listener.
+ * entry and reloads this same view. The empty layout retries the latest entry. The back control
+ * first steps back through the recommendations followed from the article the host opened, and
+ * only at that article does it clear the list and hand off to the listener.
  */
 package com.daldevel.newslocker.widgets;
 
@@ -110,16 +111,30 @@
     View[] mReRoot;
 
     /**
-     * Every article opened, in order. The last entry is the one the retry reloads, and only the
-     * back control clears the list.
+     * The trail of articles leading to the one shown, in order. The last entry is the current
+     * article and the one the retry reloads. Stepping back removes the last entry, and the back
+     * control clears the list when there is nothing left to step back to.
      */
     private List<History> mHistory = new ArrayList<>();
 
     /**
      * Index of the newest entry: opening article A and then recommendation B gives mHistory [A, B]
-     * and mPos 1.
+     * and mPos 1. It always equals mHistory.size() - 1 while the list is not empty.
      */
     private int mPos;
+
+    /**
+     * Index of the entry the host opened through setData. Entries above it were reached through
+     * recommendations and can be stepped back through; entries below it belong to earlier visits
+     * and are never returned to.
+     */
+    private int mChainStart;
+
+    /**
+     * Number of the newest request issued by bindData. A reply carrying an older number is
+     * ignored, so a slow reply cannot overwrite the article the reader has since moved to.
+     */
+    private int mRequestSeq;
 
     public NewsDetailView(Context context) {
         this(context, null);
@@ -141,20 +156,63 @@
     }
 
     /**
-     * Appends before loading, so the entry being shown is always the last one in mHistory.
+     * Appends before loading, so the entry being shown is always the last one in mHistory. An
+     * article opened this way starts a new chain, so the back control leaves the view from here
+     * instead of returning to articles from an earlier visit.
      */
     public void setData(History history) {
         mHistory.add(history);
         mPos = mHistory.size() - 1;
+        mChainStart = mPos;
         bindData(history);
     }
 
+    /**
+     * Appends a recommendation to the current chain, so the back control can return to the
+     * article it was opened from.
+     */
+    private void openRecommend(History history) {
+        mHistory.add(history);
+        mPos = mHistory.size() - 1;
+        bindData(history);
+    }
+
+    /**
+     * True when the article shown was reached through a recommendation, so stepping back has an
+     * article to return to.
+     */
+    public boolean canGoBack() {
+        return !mHistory.isEmpty() && mPos > mChainStart;
+    }
+
+    /**
+     * Drops the current article and reloads the one it was reached from. Returns false, and
+     * changes nothing, when the article shown is the one the host opened; the host can then close
+     * the view itself, for example on hardware back.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mHistory.remove(mPos);
+        mPos--;
+        bindData(mHistory.get(mPos));
+        return true;
+    }
+
     private void bindData(History history) {
+        // Only the reply to the newest request is applied; see mRequestSeq.
+        final int request = ++mRequestSeq;
         // The request is asynchronous; the title, body and recommendations change only when
         // onFinish runs, not when this method returns.
         Api.getInstance().obtainDetailNews(new Callback<DetailNewsInfo>() {
             @Override
             public void onFinish(boolean isSuccess, DetailNewsInfo data, String error) {
+                // A later request was issued after this one, for example by stepping back or
+                // tapping another recommendation, so this reply no longer matches the article.
+                if (request != mRequestSeq) {
+                    return;
+                }
                 // The empty layout is hidden only on success. On failure it is shown, and the
                 // views keep whatever an earlier article put in them.
                 if (isSuccess && data != null) {
@@ -256,9 +314,9 @@
                     mReRoot[i].setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The new entry is appended through setData, so the article reloads in
-                            // this same view.
-                            setData(new History(id, channel));
+                            // The new entry is appended to the current chain, so the article
+                            // reloads in this same view and the back control can return here.
+                            openRecommend(new History(id, channel));
                         }
                     });
                 }
@@ -273,14 +331,22 @@
         // Only these three cases act; any other id reaching this method does nothing.
         switch (view.getId()) {
             case R.id.news_details_back_iv:
+                // Inside a chain of recommendations the control returns to the previous article
+                // and the view stays open.
+                if (goBack()) {
+                    break;
+                }
                 // Clearing the history means a later retry on the empty layout finds no entry and
                 // does nothing.
                 mHistory.clear();
+                mPos = 0;
+                mChainStart = 0;
                 if (mListener != null) {
                     mListener.onBack();
                 }
                 break;
-            // Unlike the back control, this one leaves mHistory as it is before calling onBack.
+            // Unlike the back control, this one never steps back and leaves mHistory as it is
+            // before calling onBack.
             case R.id.news_details_main_iv:
                 if (mListener != null) {
                     mListener.onBack();
